After a dependency reload, such as the one a logout causes, any component an app has kept from the SDK still belongs to the old container. The SDK does not tell the app that this has happened, so the app goes on using a discarded instance unless it reads every component afresh each time.

Let an app register with a built SDK to be told after each reload, once the accessors already return the new components, and let it unregister again. The initial start in build() should not count as a reload. Apps that register nothing should see no difference.

The reload object handed to SdkModule has one job today: onReloadDependencies() is just start(), which rebuilds the whole container. When that call returns, every component from before is stale. The comment on the accessors says so directly: a fresh read returns the new instance, while a kept reference still points at the old one. The behaviour is deliberate, but the only one who learns of the event is whoever called onReloadDependencies(), and that is probably code inside the SDK rather than the app.

Take an app that reads sdk.userManager once and keeps the result, call it A. A logout triggers a reload, and the next read of sdk.userManager gives a new instance, B. Under the present lines the app still holds A, and nothing prompts it to read again. With a listener registered, onReloadDependencies() first runs start() and then calls the listener with the same SDK. The listener reads sdk.userManager, gets B and replaces A.

The order of those two steps matters most. If the listeners ran before start(), they would read from the container that is about to be discarded and keep exactly the stale references they are meant to drop. I therefore notify only after start() has returned. If start() throws, the listeners are not called, which is right because there may be no usable container to read from.

I put the notification in the reload object rather than at the end of start(). build() calls start() too, and that first start is not a reload: nobody holds an older reference from this SDK yet. With the call in onReloadDependencies(), the distinction follows from the structure and needs no flag. A comment next to sdk.start() records it, so that nobody later moves the notification into the shared function by mistake.

The alternative the code suggests is a Builder option next to the tap setting. That would suit one listener living as long as the SDK, but the references that go stale are often held by shorter-lived objects such as a screen or a view model, which need to come and go. Registration on the built SDK with a matching removal covers both cases, since long-lived code can register right after build() returns. Another alternative is to return proxies from the accessors that always forward to the current container, but that would change what the accessors return and would hide the loss of state from the app.

For storage I use CopyOnWriteArraySet. A listener may well remove itself while it is being called, for example when a logout closes the screen that registered it, and a plain mutable set would then risk a ConcurrentModificationException. Iterating over a snapshot avoids that. Reloads are rare and the listeners few, so copying on each change costs nothing that matters. The set keeps insertion order, and adding the same listener a second time does not make it run twice.

The snapshot has one consequence: a listener removed by another listener during a notification can still be called in that round. I accept this, and the documentation of removal says it. Removal also depends on equality of the function value, so a caller has to keep the lambda it registered; writing an identical lambda at the removal call will not match. The SDK holds its listeners strongly, which is why the documentation asks short-lived objects to remove theirs.

Listeners run synchronously on the thread that caused the reload. Moving them to the main thread would open a window in which the container is already replaced but the app has not yet been told. An app that touches its UI has to switch threads itself. An exception from a listener reaches whoever caused the reload and skips the remaining listeners, but the new container is already installed by then. A listener that causes another reload would start a nested round and could recurse without end, so the documentation rules that out.

One limit needs stating. The container is shared, and building a second SDK replaces it as well, without going through the first SDK's reload object. Listeners on the first SDK are not told about that. AppModule creates the SDK inside a provider lambda, so it still has to be checked whether that provider builds once or on every call. Existing callers are unaffected either way: the Builder is untouched, and sdk.refresh() keeps its signature and body.

A test should register a listener, trigger a reload and assert that the component read inside the listener is the same instance a later read gives, and not the one read before. It should also pin down that build() alone produces no call, that a listener added twice runs once per reload, that a removed listener stays silent, and that one removing itself during the call causes no exception and leaves the others running.

@@ -3,7 +3,8 @@
  * the URL, OAuth id, certificate pin and tap setting. build() then creates the SDK and calls
  * start(), which replaces any existing container with one made from fresh modules. The reload
  * callback given to SdkModule calls start() again, so a dependency reload discards every component
- * and the state it held.
+ * and the state it held. The reload listeners are told once the new container is in place, so that
+ * an app can replace the components it kept.
  */
 package com.dalronor.smartspaces.sdk
 
@@ -22,6 +23,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of the smart-spaces SDK. Its parts live in the SDK's own Koin container, which
@@ -30,10 +32,22 @@
 class SmartSpacesSdk private constructor(private val createModules: () -> List<Module>, private val tapDetection: Boolean) {
 
     /**
-     * Passed into SdkModule; invoking it rebuilds the whole container through start().
+     * Called after each reload, in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private val reloadListeners = CopyOnWriteArraySet<(SmartSpacesSdk) -> Unit>()
+
+    /**
+     * Passed into SdkModule; invoking it rebuilds the whole container through start() and then
+     * tells the reload listeners.
      */
     private val reload = object : DependencyReload {
-        override fun onReloadDependencies() = start()
+        override fun onReloadDependencies() {
+            start()
+            // Only now do the accessors resolve from the new container, so a listener can read its
+            // components again right away.
+            for (listener in reloadListeners) listener(this@SmartSpacesSdk)
+        }
     }
 
     private fun start() {
@@ -52,7 +66,8 @@
     /**
      * Each accessor resolves from the container that is current at the time of the call. A fresh
      * read after a reload returns the new instance, while a reference kept from before still
-     * points at the old one.
+     * points at the old one. Code that keeps such a reference can use addReloadListener to learn
+     * when to read it again.
      */
     val userManager: UserManager get() = Kointainer.koin.get()
     val unitController: UnitController get() = Kointainer.koin.get()
@@ -67,6 +82,28 @@
 
     /** Reloads the units from the backend and syncs the lock keys. */
     fun refresh() = Kointainer.koin.get<Refreshable>().refresh()
+
+    /**
+     * Registers [listener] to be called after each reload of this SDK, for example after a logout.
+     * By then every accessor resolves from the new container, so the listener can replace the
+     * components it kept; it receives this SDK to read them from. Adding the same listener twice
+     * has no further effect.
+     *
+     * The call is made on the thread that caused the reload, and the listener must not cause
+     * another one. Building a further SDK also replaces the container, but is not reported here.
+     */
+    fun addReloadListener(listener: (SmartSpacesSdk) -> Unit) {
+        reloadListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the function object that was added. The SDK holds
+     * its listeners strongly, so short-lived objects should remove theirs. A listener removed
+     * while a reload is being reported may still be called for that reload.
+     */
+    fun removeReloadListener(listener: (SmartSpacesSdk) -> Unit) {
+        reloadListeners.remove(listener)
+    }
 
     /**
      * @param certificate the pin ("sha256/…") of the backend's certificate; blank turns pinning off
@@ -104,7 +141,8 @@
                     }
                 )
             }, tapDetection)
-            // Starting here means every accessor works as soon as build() returns.
+            // Starting here means every accessor works as soon as build() returns. This first start
+            // does not go through sdk.reload, so it is not reported as a reload.
             sdk.start()
             return sdk
         }
